Three settings the beacons depend on are only tested in one direction. The aura is checked only when switched on, so nothing shows that with the aura off, the default, a nearby player gets nothing. The Gold I soulbound option is checked only when set to false, so its default of keeping Gold I through death is untested. And switching a beacon off is checked only for its tag, not for the fact that it then stops charging experience. Cover each opposite case, and give the tests a simple way to place extra players in a level.

The suite builds a level, hands a player a beacon, right-clicks it and ticks the inventory. It then reads effects, experience and the stack's tag. Three behaviours are pinned down from one side only. auraReachesPlayersInTheBoxAroundTheHolder sets aura to true and shows players within reach receiving the iron effects. No test leaves aura at its default false and checks that a second player nearby gets nothing. If the aura setting were ignored and the aura always ran, every current test would still pass.

The soulbound case is the same. soulboundBeaconsStayThroughDeathAndOthersDrop sets goldISoulbound to false and expects Gold I to be the one drop while iron survives. resetConfig puts goldISoulbound back to true after each test, so true is the value the mod normally runs with. Yet nothing shows that Gold I is then kept. If the flag were ignored and Gold I always dropped, the one existing test would still pass.

The third gap is switching off. rightClickTogglesAndSwitchingOffZeroesTick shows a second right-click clearing "toggle" and "tick". It never ticks after that, so a beacon that went on charging experience while off would go unnoticed. That charge is what a player would actually lose.

For the aura-off case I want a holder at x 0.5 with an iron beacon, and two other players, one at x 10.5 and one at x 1.5. The aura test shows x 10.5 inside the iron reach when the aura is on, so it is the natural place to check that the aura setting alone decides the outcome. x 1.5 is right next to the holder, so even a very small reach would take it in. Under the default, the holder should get "regeneration 0 240" and "speed 0 240" after one tick, and both others an empty list. With aura true, the player at 10.5 gets the same two effects, so the new test is the exact counterpart of the existing one.

Placing players takes two lines each in the aura test, construct and set the position with m_6034_, plus one line that adds them all to the level with m_7967_. The new test needs two more. Rather than repeat that pattern, I will add a small helper, standing, that takes a level and x, y and z. It builds a survival Player, positions it and adds it to the level, in the same order the aura test uses for each player. The aura test then uses it for near, above and far. Those players were added to the level in one forEach after all three were built. Now each is added as it is built. The same three players are in the level before the right-click, at the same positions, so that test checks exactly what it did. I considered giving holding a position argument instead. But holding also gives the player an item and experience, and the bystanders need neither. A separate helper keeps holding's contract, that the item lands in slot 0, as it is.

For switching off, I use an iron beacon and 10 experience. After the first tick the cost of 1 is taken, leaving 9, as the survival tests already show for a cost of 1. A second right-click turns it off. Then 201 ticks follow, which is enough for a second firing if the beacon were still on: survivalPaysTheCostOncePerFiring shows the next charge on tick 201. Today nothing pins this, so a beacon that stayed on would take 9 down to 8. The test expects 9 to stay 9 and the toggle to stay false.

For the soulbound default, I give the player only a Gold I beacon, so it sits in slot 0, the selected slot. Then I kill the player and respawn through PlayerList the same way as the existing death test. The drop query over the one-block box at the player's block position should yield an empty list. The respawned player's main hand should hold MOBILE_BEACON_GOLD, since the existing test's comment says kept items return to the first empty slot, which here is slot 0. I map the drops to their items as the existing test does, so a wrong drop fails with a readable item list. I leave goldISoulbound untouched in this test. It relies on the default that resetConfig restores, and that default is the behaviour under test.

Edge cases: the aura-off test must not set aura at all, because setting it to false would hide a wrong default. resetConfig puts the default back after each test, so the order of tests does not matter. The new players in that test sit in their own fresh Level, so the holder's box search cannot pick up players from other tests. All three new tests use survival players. A creative player is never charged, so using one in the switch-off test would hide the very cost it is meant to catch.

Nothing outside the test class changes. The helper is private, no existing assertion is loosened, and the class comments about config reset and slot 0 still hold for the new tests. Each of them also depends on holding putting the item in slot 0.

@@ -94,6 +94,17 @@
     }
 
     /**
+     * Adds an empty-handed survival player at the given position to the level, so that searches
+     * of the level, such as the aura's, can find it.
+     */
+    private static Player standing(Level level, double x, double y, double z) {
+        Player player = new Player(level, false);
+        player.m_6034_(x, y, z);
+        level.m_7967_(player);
+        return player;
+    }
+
+    /**
      * Returns the very stack in the main hand, so later ticks that change its tag can be read
      * through this reference.
      */
@@ -269,6 +280,20 @@
     }
 
     @Test
+    void switchedOffBeaconChargesNothing() {
+        Player player = holding(new Level(false), false, 10, ModItems.MOBILE_BEACON_IRON);
+        ItemStack beacon = rightClick(player);
+        tick(player, 1);
+        assertEquals(9, player.f_36079_);
+
+        rightClick(player);
+        // 201 ticks would cover a second firing if the beacon were still on.
+        tick(player, 201);
+        assertEquals(9, player.f_36079_);
+        assertFalse(isOn(beacon));
+    }
+
+    @Test
     void costOfZeroIsFree() {
         ConfigurationHandler.ITEMS.xpCost.set(0);
         Player broke = holding(new Level(false), false, 0, ModItems.MOBILE_BEACON_IRON);
@@ -291,13 +316,9 @@
         Level level = new Level(false);
         Player holder = holding(level, false, 10, ModItems.MOBILE_BEACON_IRON);
         holder.m_6034_(0.5, 64, 0.5);
-        Player near = new Player(level, false);
-        near.m_6034_(10.5, 64, 0.5);
-        Player above = new Player(level, false);
-        above.m_6034_(0.5, 400, 0.5);
-        Player far = new Player(level, false);
-        far.m_6034_(11.5, 64, 0.5);
-        List.of(near, above, far).forEach(level::m_7967_);
+        Player near = standing(level, 10.5, 64, 0.5);
+        Player above = standing(level, 0.5, 400, 0.5);
+        Player far = standing(level, 11.5, 64, 0.5);
 
         rightClick(holder);
         tick(holder, 1);
@@ -306,6 +327,25 @@
         assertEquals(iron, effects(near));
         assertEquals(iron, effects(above));
         assertEquals(List.of(), effects(far));
+    }
+
+    /**
+     * With the aura left at its default of false, only the holder is granted effects, even for a
+     * player the aura would reach and one standing right beside the holder.
+     */
+    @Test
+    void auraOffGrantsOnlyTheHolder() {
+        Level level = new Level(false);
+        Player holder = holding(level, false, 10, ModItems.MOBILE_BEACON_IRON);
+        holder.m_6034_(0.5, 64, 0.5);
+        Player near = standing(level, 10.5, 64, 0.5);
+        Player adjacent = standing(level, 1.5, 64, 0.5);
+
+        rightClick(holder);
+        tick(holder, 1);
+        assertEquals(List.of("regeneration 0 240", "speed 0 240"), effects(holder));
+        assertEquals(List.of(), effects(near));
+        assertEquals(List.of(), effects(adjacent));
     }
 
     @Test
@@ -363,6 +403,24 @@
         assertSame(ModItems.MOBILE_BEACON_IRON.get(), respawned.m_21120_(InteractionHand.MAIN_HAND).m_41720_());
     }
 
+    /**
+     * goldISoulbound is left at its default of true, so Gold I is kept through death and nothing
+     * drops.
+     */
+    @Test
+    void goldIIsSoulboundByDefault() {
+        Level level = new Level(false);
+        Player player = holding(level, false, 10, ModItems.MOBILE_BEACON_GOLD);
+        player.m_6074_();
+        Player respawned = new PlayerList().m_11236_(player, false);
+
+        List<Item> drops = level.m_45976_(ItemEntity.class, new AABB(player.m_20183_()))
+                .stream().map(drop -> drop.m_32055_().m_41720_()).toList();
+        assertEquals(List.of(), drops);
+        // Gold went back into slot 0, which is selected, so it is in the respawned main hand.
+        assertSame(ModItems.MOBILE_BEACON_GOLD.get(), respawned.m_21120_(InteractionHand.MAIN_HAND).m_41720_());
+    }
+
     @Test
     void rankTwoStacksAreFoil() {
         ItemStack rankOne = new ItemStack(ModItems.MOBILE_BEACON_DIAMOND.get());
